A store item can hold a reference to the one-month product in oneMonthItem, but it cannot say how much cheaper it is per month than that product. Store screens need this to show why a longer plan is worth buying. Offer the saving both as a whole percentage and as text ready for display, with no value when there is no real saving or no fair comparison. Existing prices and labels stay unchanged.

The item already has both inputs for this figure. oneMonthItem is a nullable property that starts as null, and pricePerMonth turns a price into cents per month, dividing by the whole number of months for a long duration and returning the price itself in its else case. What is missing is the step that relates the two values. Without it, each screen that wants to advertise a saving has to repeat the arithmetic and decide alone how to round and when to stay silent.

I compare against oneMonthItem and not storeItemReference. The latter is the item whose price is shown struck through, which may be an earlier price of the same plan, so a percentage against it would describe a discount and not the benefit of a longer plan. I expose an Int? for layout decisions and a String? for direct display. The text comes from NumberFormat.getPercentInstance(), because the position and spacing of the percent sign depend on the language of the device, not on the currency of the product. A full sentence such as "save this much" would need a new translated resource, so I leave the wording to the screen.

Take an item priced 4999 for 365 days and a one-month item priced 999 for 30 days. Today pricePerMonth gives about 416.58 and 999.0, and nothing joins them. With the new properties the saving is about 58.3 percent, so savingsPercent is 58 and savingsText is "58%" on a US device. I truncate instead of rounding to nearest, so the claim never exceeds the real saving.

The order of the arithmetic matters because of that truncation. For 2400 over 90 days the monthly price is 800, and against 1000 the saving is exactly 20 percent. Computing 1 - 800.0 / 1000 first gives slightly less than 0.2 in floating point, which would truncate to 19. Subtracting the monthly prices, multiplying by 100 and dividing last keeps the result at 20.

Several cases must give null: no oneMonthItem, different currencies, a duration that is not positive on either side, and a reference whose monthly price is not above zero. An item that costs the same or more per month also gives null, as does a saving below one percent, so the one-month item compared with itself shows nothing. I ignore case when comparing currency codes, since "usd" and "USD" mean the same currency. Tests should pin down the 58 and 20 results, each null case, and the text for a fixed default locale. Callers that set oneMonthItem after construction get the right answer, because both properties are computed on each read. The constructor is untouched, so code that builds items keeps working as it does now.

@@ -36,6 +36,11 @@
      * drawn.
      */
     var storeItemReference: AndroidStoreItem? = null
+
+    /**
+     * One-month product that savingsPercent and savingsText compare this item with; null means
+     * no saving is reported.
+     */
     var oneMonthItem: AndroidStoreItem? = null
 
     /**
@@ -184,6 +189,33 @@
         }
 
     /**
+     * Whole percent saved per month against oneMonthItem, truncated so that it never overstates
+     * the saving: 4999 for 365 days against 999 for 30 days gives 58. Null when there is nothing
+     * to compare with, the currencies differ, or the saving is below one percent.
+     */
+    val savingsPercent: Int?
+        get() {
+            val reference = oneMonthItem ?: return null
+            if (!reference.currency.equals(currency, ignoreCase = true)) return null
+            // Without a positive duration there is no meaningful per-month price.
+            if (duration <= 0 || reference.duration <= 0) return null
+
+            val referencePerMonth = reference.pricePerMonth
+            if (referencePerMonth <= 0.0) return null
+
+            // Dividing last keeps exact savings exact, so 800 against 1000 gives 20 and not 19.
+            val percent = ((referencePerMonth - pricePerMonth) * 100 / referencePerMonth).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * savingsPercent with the percent sign placed as the device locale expects, or null when there
+     * is no saving to show.
+     */
+    val savingsText: String?
+        get() = savingsPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+    /**
      * toInt truncates, so 416.58 cents per month is formatted from 416.
      */
     val pricePerMonthText: String
